The rules for deciding the result of a path that exists on one side only are written out separately in the diff model: twice while the tree is built, twice more in refresh, and again in a looser form for parent folders and pruning. These copies have drifted apart. The build recognises a one-sided folder object as FOLDER, but refresh never checks the type key, so the same object becomes plain LEFT or RIGHT after a refresh. Build and refresh should share one set of rules, so that refreshing a node gives the result a fresh build would give it.

The model works out a result for every path it shows, and most of that logic is about paths that exist on only one side. calculateDiff has two nearly identical branches, one for left-unique paths and one for right-unique ones. Each calls ensureParent, fetches the side's object, and starts from LEFT or RIGHT. A fileInfo property turns that into the TEXT or FILE variant, and a type key of "folder" turns it into FOLDER. The node is then created with the object on the correct side and cached. refresh repeats the fileInfo part in its score switch, once for score 1 and once for score 2, but the folder check is missing from both cases. ensureParent has a third variant for one-sided parents, and prune tests "folder" against getTypeKey in two more places.

The concrete inconsistency is this: refresh reaches one of the one-sided cases and the object has no fileInfo but a type key of "folder". The build would have marked it FOLDER, and refresh marks it LEFT or RIGHT. Suppose "/a/x" now exists only on the left as a folder object without fileInfo. A fresh calculateDiff gives it FOLDER. Today refresh sets LEFT, and because refresh only skips FOLDER nodes, every later refresh visits it again and again sets LEFT. A node can hit this case when it was not FOLDER before the refresh, for example one built as plain LEFT because its object was null at build time, or one that an earlier refresh left UNKNOWN. That can probably happen with lazily loaded sides, which the constructor's log message already suspects.

I don't want to patch only the two switch cases. That would add a fifth copy of the same rule and leave it just as easy for the copies to drift again. I'd rather give each kind of decision one owner. A single method decides the result for a one-sided TreeType. It takes the object, which may be null, and a flag saying which side it is on. It returns the TEXT or FILE variant when fileInfo is present, FOLDER when the object is a folder, and plain LEFT or RIGHT otherwise, including when the object is null. The folder test becomes a small static helper that accepts any Object and is true only for a TreeType whose type key is "folder". prune, ensureParent and the classifier all use it.

ensureParent is deliberately not folded into the same classifier. Its rule for one-sided parents differs on purpose: the parent stays FOLDER unless the object is a non-folder TreeType, in which case it becomes LEFT or RIGHT, and it never looks at fileInfo. If it used the file-aware classifier, a parent carrying fileInfo would become LEFTFILE, and prune, which only clears children under LEFT and RIGHT, would stop clearing them. So that rule gets its own small method, built on the shared folder test. The else branch only runs when exactly one parent object is non-null. Picking the non-null one and passing which side it came from reproduces the old if/else-if sequence exactly.

For the build loop, I move node creation into two methods: one adds a one-sided node, the other adds a changed common node. The one-sided method keeps the old order of calls. It calls ensureParent first, then getUserObject, then classifies, constructs the node with the object in the left or right slot, adds it to the parent and caches it under its path. The cast to TreeType stays where it was, so a side returning some other object still fails the way it does now and lands in the Throwable catch. The common method calls difference, and only for DIFFFILE or DIFFTEXT does it call ensureParent and add a node built from both user objects. As before, it does not put that node into pathCache. I keep that as it is, because caching it would change how later paths find their parents, and that is not what this work is about. With both branches reduced to calls, the local `node` variable in the loop is no longer needed.

refresh still has to do two things per side: refresh the path, then drop the stored checksum from the object so it is compared again. That pair also appears twice, so it becomes one method. It refreshes the path on the given side, fetches and casts the object, removes "checksum" when the object is non-null, and returns it. The call order is unchanged. The left side is refreshed and stripped before the right side is touched, as in the current code.

With both objects in hand, the bit score is no longer needed, and a plain four-way decision is easier to read. When both objects are present, the path goes into the batch of changed paths as it does now, and the prepareForDiff and difference block after the loop is untouched. With only the left object, the node gets the shared classifier's result for the left side. With only the right object, it gets the result for the right side. With neither, it gets UNKNOWN, which is what score 0 gave. The comment explaining the score disappears along with the score, so no stale comment remains.

Now the example values under the new code. For a left-only object with fileInfo that reports a text file, build and refresh both give LEFTTEXT, as both did before. For a right-only object with neither fileInfo nor a folder type key, both give RIGHT, again unchanged. For the folder case "/a/x" above, the build still gives FOLDER. A refresh now also gives FOLDER where it used to give LEFT, and since refresh skips FOLDER nodes, later refreshes leave it alone, just as they would a node the build had marked FOLDER.

That last point is the one change a caller can notice. After a refresh, a node may now carry FOLDER where it used to carry LEFT or RIGHT. The renderer already switches over every ResultType, and FOLDER is the value the build puts on such nodes anyway, so the tree looks the same as after a fresh build. The refresh javadoc currently says folder nodes keep their result. That stays true, but I extend it to say that a one-sided path is classified as calculateDiff would classify it. The comment inside ensureParent describing the one-sided parent rule moves to the javadoc of the new method that now carries the rule.

prune changes only in how it spells the folder test. Before, it cleared children when the object was non-null and its type key was not "folder". Now it clears them when the object is non-null and is not a folder object. For a non-null TreeType the instanceof check is always true, so the outcome is identical. The documented quirk stays: a LEFT or RIGHT node with a null object keeps its children and is not descended into.

For edge cases, the classifier has to accept null, because the build creates a node even when a unique path's object is null, giving LEFT or RIGHT. The new method returns that fallback for null. On ensureParent's path, the folder helper returns false for null and for non-TreeType objects, and the parent rule returns FOLDER for those, as the old null and instanceof checks did. The progress counting in calculateDiff does not move: the update call still follows each path, whichever branch ran.

A test should pin down the folder case. Build a model where a path exists only on the left as a folder TreeType without fileInfo and starts as a plain LEFT node, refresh it, and expect FOLDER. A second refresh should leave it untouched. It should also check that left-only and right-only file objects still refresh to the TEXT or FILE variants, that a path gone from both sides gives UNKNOWN, and that a one-sided non-folder parent created by ensureParent is still LEFT or RIGHT and has its children cleared by prune.

@@ -101,8 +101,10 @@
     
     /**
      * Recomputes the result of the node and every node below it from freshly refreshed sides.
-     * Folder nodes keep their result. Nodes are visited in hash-set order, so parents are not
-     * guaranteed to come before their children.
+     * Folder nodes keep their result. A path now found on one side only gets the result that
+     * calculateDiff would give it, so a one-sided folder object becomes FOLDER and is then skipped
+     * by later refreshes. Nodes are visited in hash-set order, so parents are not guaranteed to
+     * come before their children.
      */
     void refresh(DiffTreeTableNode node) {
         LOG.debug("Calling refresh for node "+node);
@@ -114,50 +116,20 @@
             if (nextNode.getDiffResult() == ResultType.FOLDER) {
                 continue; // a folder keeps its result; its files are refreshed one by one
             }
-            // Bit score: a left object adds 1 and a right object adds 2. So 1 means left only, 2
-            // means right only and 3 means both; 0, gone from both sides, gives UNKNOWN.
-            int score = 0;
             String path = nextNode.getPath();
-            leftSide.refresh(path);
-            TreeType leftIT = (TreeType)leftSide.getUserObject(path);
-            if (leftIT != null) {
-                // Drops the stored checksum from the refreshed object before it is compared again.
-                leftIT.removeProperty("checksum");
-                score++;
-            }
-            rightSide.refresh(path);
-            TreeType rightIT = (TreeType)rightSide.getUserObject(path);
-            if (rightIT != null) {
-                rightIT.removeProperty("checksum");
-                score+=2;
-            }
-            switch (score) {
-                case 1: { //Left 
-                    ResultType lrt = ResultType.LEFT; //work this out later
-                    FileInfo lfi = (FileInfo)leftIT.getProperty("fileInfo");
-                    if (lfi != null) {
-                        lrt = lfi.isTextFile() ? ResultType.LEFTTEXT : ResultType.LEFTFILE;
-                    }
-                    nextNode.setDiffResult(lrt);
-                    break;
-                }
-                case 2: { //Right 
-                    ResultType rrt = ResultType.RIGHT; //work this out later
-                    FileInfo rfi = (FileInfo)rightIT.getProperty("fileInfo");
-                    if (rfi != null) {
-                        rrt = rfi.isTextFile() ? ResultType.RIGHTTEXT : ResultType.RIGHTFILE;
-                    }
-                    nextNode.setDiffResult(rrt);
-                    break;             
-                }
-                case 3: { //Common
-                    changedPaths.add(path);
-                    changedNodes.put(path, nextNode);
-                    break;
-                }
-                default: { //Unknown
-                    nextNode.setDiffResult(ResultType.UNKNOWN);
-                }
+            TreeType leftIT = refreshedObject(leftSide, path);
+            TreeType rightIT = refreshedObject(rightSide, path);
+            if (leftIT != null && rightIT != null) {
+                // present on both sides: compared below in one batch
+                changedPaths.add(path);
+                changedNodes.put(path, nextNode);
+            } else if (leftIT != null) {
+                nextNode.setDiffResult(oneSidedResult(leftIT, true));
+            } else if (rightIT != null) {
+                nextNode.setDiffResult(oneSidedResult(rightIT, false));
+            } else {
+                // gone from both sides
+                nextNode.setDiffResult(ResultType.UNKNOWN);
             }
         }
         // Paths present on both sides are compared in one batch, after a single prepareForDiff per
@@ -172,6 +144,19 @@
         }        
     }
     
+    /**
+     * Refreshes the path on one side and returns its object with the stored checksum dropped, so
+     * that it is compared afresh; returns null when the side no longer has the path.
+     */
+    private TreeType refreshedObject(DiffSide side, String path) {
+        side.refresh(path);
+        TreeType sideIT = (TreeType)side.getUserObject(path);
+        if (sideIT != null) {
+            sideIT.removeProperty("checksum");
+        }
+        return sideIT;
+    }
+
     /**
      * Recursive, so the call depth follows the tree depth; the starting node is included.
      */
@@ -209,54 +194,15 @@
             // Keyed by "" because ensureParent cuts "/a" down to an empty parent path.
             pathCache.put("", rootNode);
             for (String path : calc.getAllPaths()) {
-                DiffTreeTableNode node;
-
                 // A path may already be cached because ensureParent created it as the parent of an
                 // earlier path; it then keeps that node and its result.
                 if (!pathCache.containsKey(path)) {
                     if (calc.getLeftUniquePaths().contains(path)) {
-                        ResultType rt = ResultType.LEFT;
-                        DiffTreeTableNode parentNode = ensureParent(path, pathCache);
-                        TreeType leftIT = (TreeType)leftSide.getUserObject(path);
-                        if (leftIT != null) {
-        
-                            FileInfo fi = (FileInfo)leftIT.getProperty("fileInfo");
-                            if (fi != null) {
-                                rt = fi.isTextFile() ? ResultType.LEFTTEXT : ResultType.LEFTFILE;
-                            } else if ("folder".equals(leftIT.getTypeKey())) {
-                                rt = ResultType.FOLDER;
-                            }
-                        }
-                        node = new DiffTreeTableNode(leftIT, null, rt, 
-                                lookUpPortalResource(leftSide),  
-                                lookUpPortalResource(rightSide), path);
-                        parentNode.add(node);
-                        pathCache.put(path, node);
+                        addOneSidedNode(path, true, pathCache);
                     } else if (calc.getRightUniquePaths().contains(path)) {
-                        ResultType rt = ResultType.RIGHT;
-                        DiffTreeTableNode parentNode = ensureParent(path, pathCache);
-                        TreeType rightIT = (TreeType)rightSide.getUserObject(path);
-                        if (rightIT != null) {
-                            FileInfo fi = (FileInfo)rightIT.getProperty("fileInfo");
-                            if (fi != null) {
-                                rt = fi.isTextFile() ? ResultType.RIGHTTEXT : ResultType.RIGHTFILE;
-                            } else if ("folder".equals(rightIT.getTypeKey())) {
-                                rt = ResultType.FOLDER;
-                            }
-                        }
-                        node = new DiffTreeTableNode(null, rightIT, rt, 
-                                lookUpPortalResource(leftSide), 
-                                lookUpPortalResource(rightSide), path);
-                        parentNode.add(node);
-                        pathCache.put(path, node);
+                        addOneSidedNode(path, false, pathCache);
                     } else if (commonPaths.contains(path)) {
-                        ResultType result = leftSide.difference(path, rightSide);
-                        if (result == ResultType.DIFFFILE || result == ResultType.DIFFTEXT) {
-                            DiffTreeTableNode parentNode = ensureParent(path, pathCache);
-                            parentNode.add(new DiffTreeTableNode(leftSide.getUserObject(path),
-                                    rightSide.getUserObject(path), result,
-                                    lookUpPortalResource(leftSide), lookUpPortalResource(rightSide), path));
-                        }
+                        addChangedNode(path, pathCache);
                     }
                 }
                 // Reports the count before the increment, so values run from 0 to pathTotal - 1.
@@ -271,6 +217,35 @@
             LOG.error(e);
         }
 
+    }
+
+    /**
+     * Adds the node for a path found on one side only, below its parent, and caches it. The
+     * result comes from oneSidedResult, the same rules refresh applies later.
+     */
+    private void addOneSidedNode(String path, boolean leftOnly, Map<String, DiffTreeTableNode> pathCache) {
+        DiffTreeTableNode parentNode = ensureParent(path, pathCache);
+        DiffSide side = leftOnly ? leftSide : rightSide;
+        TreeType sideIT = (TreeType)side.getUserObject(path);
+        ResultType rt = oneSidedResult(sideIT, leftOnly);
+        DiffTreeTableNode node = new DiffTreeTableNode(leftOnly ? sideIT : null, leftOnly ? null : sideIT, rt,
+                lookUpPortalResource(leftSide), lookUpPortalResource(rightSide), path);
+        parentNode.add(node);
+        pathCache.put(path, node);
+    }
+
+    /**
+     * Compares a path found on both sides and adds a node only when the result is DIFFFILE or
+     * DIFFTEXT. The node is not put in the path cache.
+     */
+    private void addChangedNode(String path, Map<String, DiffTreeTableNode> pathCache) {
+        ResultType result = leftSide.difference(path, rightSide);
+        if (result == ResultType.DIFFFILE || result == ResultType.DIFFTEXT) {
+            DiffTreeTableNode parentNode = ensureParent(path, pathCache);
+            parentNode.add(new DiffTreeTableNode(leftSide.getUserObject(path),
+                    rightSide.getUserObject(path), result,
+                    lookUpPortalResource(leftSide), lookUpPortalResource(rightSide), path));
+        }
     }
 
     /**
@@ -282,14 +257,14 @@
         switch (node.getDiffResult()) {
             case LEFT : {
                 TreeType leftIT = (TreeType)node.getLeftObject();
-                if ((leftIT != null)&&(!"folder".equals(leftIT.getTypeKey()))) {
+                if ((leftIT != null)&&(!isFolderObject(leftIT))) {
                     node.removeAllChildren();
                 }
                 break;
             }
             case RIGHT : {
                 TreeType rightIT = (TreeType)node.getRightObject();
-                if ((rightIT != null)&&(!"folder".equals(rightIT.getTypeKey()))) {
+                if ((rightIT != null)&&(!isFolderObject(rightIT))) {
                     node.removeAllChildren();
                 }
                 break;                 
@@ -326,15 +301,9 @@
                 parentNode = new DiffTreeTableNode(leftParentObject, rightParentObject, ResultType.FOLDER,
                         lookUpPortalResource(leftSide), lookUpPortalResource(rightSide), parentPath);
             } else {
-                // A parent found on one side only stays FOLDER unless that object is a non-folder
-                // TreeType. In that case it becomes LEFT or RIGHT, and prune later clears its
-                // children.
-                ResultType rt = ResultType.FOLDER;
-                if ((leftParentObject != null)&&(leftParentObject instanceof TreeType)&&(!"folder".equals(((TreeType)leftParentObject).getTypeKey()))) {
-                    rt = ResultType.LEFT;
-                } else if ((rightParentObject != null)&&(rightParentObject instanceof TreeType)&&(!"folder".equals(((TreeType)rightParentObject).getTypeKey()))) {
-                    rt = ResultType.RIGHT;
-                }
+                // Exactly one side has an object here; see oneSidedParentResult.
+                boolean leftOnly = leftParentObject != null;
+                ResultType rt = oneSidedParentResult(leftOnly ? leftParentObject : rightParentObject, leftOnly);
                 parentNode = new DiffTreeTableNode(leftParentObject, rightParentObject, rt,
                         lookUpPortalResource(leftSide), lookUpPortalResource(rightSide), parentPath);
             }
@@ -342,6 +311,46 @@
             pathCache.put(parentPath, parentNode);
         }
         return parentNode;
+    }
+
+    /**
+     * The result for an object found on one side only, shared by calculateDiff and refresh. A
+     * file gives the side's TEXT or FILE result, a folder gives FOLDER, and anything else,
+     * including no object at all, gives plain LEFT or RIGHT.
+     */
+    private ResultType oneSidedResult(TreeType sideIT, boolean leftOnly) {
+        if (sideIT != null) {
+            FileInfo fi = (FileInfo)sideIT.getProperty("fileInfo");
+            if (fi != null) {
+                if (fi.isTextFile()) {
+                    return leftOnly ? ResultType.LEFTTEXT : ResultType.RIGHTTEXT;
+                }
+                return leftOnly ? ResultType.LEFTFILE : ResultType.RIGHTFILE;
+            }
+            if (isFolderObject(sideIT)) {
+                return ResultType.FOLDER;
+            }
+        }
+        return leftOnly ? ResultType.LEFT : ResultType.RIGHT;
+    }
+
+    /**
+     * The result for a parent that ensureParent finds on one side only. It stays FOLDER unless
+     * the object is a non-folder TreeType. In that case it becomes LEFT or RIGHT, and prune later
+     * clears its children. File information is not looked at here.
+     */
+    private ResultType oneSidedParentResult(Object sideObject, boolean leftOnly) {
+        if ((sideObject instanceof TreeType)&&(!isFolderObject(sideObject))) {
+            return leftOnly ? ResultType.LEFT : ResultType.RIGHT;
+        }
+        return ResultType.FOLDER;
+    }
+
+    /**
+     * True only for a TreeType whose type key is "folder"; null and other objects give false.
+     */
+    private static boolean isFolderObject(Object object) {
+        return (object instanceof TreeType)&&("folder".equals(((TreeType)object).getTypeKey()));
     }
 
     public String getColumnName(int column) {
